Login and session-check problems all come out as "网络连接失败，请稍后重试！" (network failure), or the app crashes. When the web service answers the permittedP login call with a SOAP fault, or with a reply that lacks the expected result, the login worker thread throws and the app dies. The same kinds of reply to the UserSession check are reported as a network problem, although the network was fine. The user should get a message that matches what actually happened: network failure, an error reported by the server (with its reason when given), or an unreadable reply. A bad server answer must never crash the login screen.

A login runs in two stages. MyThread calls getRemoteInfo on a plain Java thread and posts the result back with runOnUiThread. If the result is "true", Session_AsyncTask runs the UserSession check, and its onPostExecute decides what to show. Both stages treat a null reply as "the request failed", and both show the same fixed text for it: "网络连接失败，请稍后重试！".

In getRemoteInfo, only ht.call sits inside the try. The parsing comes after it, with no protection: it casts envelope.bodyIn to SoapObject and then calls getPropertyAsString("permittedPResult"). When a ksoap2 envelope receives a fault, bodyIn holds a SoapFault rather than a SoapObject, so the cast throws ClassCastException. If the reply has no permittedPResult element, getPropertyAsString probably throws a RuntimeException for the unknown property. Both exceptions escape run() on a bare Thread. On Android an uncaught exception there ends the process. The login screen therefore crashes on exactly the replies a user can do nothing about.

Session_AsyncTask has the opposite problem. Its single catch (Exception e1) covers the call, the cast and the property read, so it never crashes. But a fault reply (ClassCastException on the cast) and a missing UserSessionResult both end up as null. onPostExecute then tells the user the network is down, which is misleading when the server answered with an explicit error.

I want three outcomes that the user can tell apart. A failing call still shows the existing network message. A fault reply shows a server-error message that includes the fault's own reason when there is one. A reply that cannot be read shows "服务器返回的数据格式不正确，请稍后重试！". The "true" path, the "already online" path and the wrong-password path stay exactly as they are.

The success contract of getRemoteInfo stays the same: it returns the trimmed text and stores it in result. MyThread's Runnable already branches on null meaning failure, and the result field's comment says so, so I keep null as the failure value. I add a loginError field on the activity that getRemoteInfo sets before every null return, and the Runnable shows it. The alternative would be to encode the failure kind into the returned string. That could collide with real reply text, which currently lands in the "用户名不存在或者密码错误" branch, so I reject it. loginError is written on the worker thread before runOnUiThread is called, and that ordering is the same one the result field already relies on. Session_AsyncTask gets its own sessionError field for the same purpose. Each task instance is new, so there is no stale value from an earlier login.

The fault wording is needed twice, so I put it in one small private method that takes a SoapFault. It returns "服务器处理请求出错：" plus the trimmed message. If the message is null or blank, it returns "服务器处理请求出错，请稍后重试！" instead, so the user never sees a literal "null". I use getMessage() rather than the faultstring field. For SOAP 1.2 faults the reason text probably arrives through the overridden getMessage, while faultstring may stay empty. SoapFault belongs to ksoap2, which the file already uses, so the only new import is org.ksoap2.SoapFault.

In getRemoteInfo, the catch around ht.call keeps printing the stack trace and returning null, and it now also sets the network text, so its comment stays true. After the call, I check for bodyIn instanceof SoapFault before the cast. I then wrap the cast and the property read in a catch for RuntimeException, which covers a null or unexpected bodyIn and a missing property. In getInformation, I add the same SoapFault check right after the call. I also add a catch for RuntimeException in front of the existing catch (Exception e1): with the fault case handled first, a runtime exception there means the reply could not be read. The general catch keeps the network wording for I/O failures. The existing comment about String.valueOf turning a null property value into "null" still holds, and that path still reaches the "not online" branch.

Some comments need updating. The Str_data field doc says null means the call threw, which will no longer be the only case. The Runnable's "three outcomes" comment says null means the request threw. The getRemoteInfo doc says any exception returns null. onPostExecute keeps its fallback to the old network text in case sessionError is somehow unset, and it shows sessionError otherwise. The Toast length stays LENGTH_SHORT, as today.

First example: the permittedP reply is a fault whose reason is "Server was unable to process request.". Today the worker thread throws ClassCastException and the app closes. With the new lines, getRemoteInfo returns null and the Runnable shows "服务器处理请求出错：Server was unable to process request.". Second example: the login succeeds, but the UserSession reply has no UserSessionResult element and getProperty throws. Today the user reads "网络连接失败，请稍后重试！". Afterwards the user reads "服务器返回的数据格式不正确，请稍后重试！", and the session is not added, exactly as before for a failed check.

Edge cases I check. A timeout or unreachable host still produces the old network text in both stages. A correct "true" reply with surrounding whitespace is still trimmed and matched. A wrong password still returns non-null text and shows the existing message, because loginError is only read when result is null. A fault with an empty reason falls back to the generic server message. Nothing else changes: the requests, the headers and the stored preferences stay identical, so nothing the server or saved data relies on is affected.

A Robolectric test should fake a transport response for each case. For permittedP, a fault body must leave the activity alive and show the fault-based toast. A body missing permittedPResult must show the format message. For UserSession, a fault must show the server message rather than the network one, and no UserInf_Activity intent may be started. Existing tests that log in successfully should behave the same, since the "true" and non-"true" paths are untouched.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -47,7 +48,7 @@
 public class login_Activity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Reply text of the UserSession call. doInBackground writes it off the UI thread and
-	 * onPostExecute reads it; null means the call threw.
+	 * onPostExecute reads it; null means the call failed or its reply was a fault or unreadable.
 	 */
 	String Str_data;
 	/**
@@ -67,6 +68,11 @@
 	 * thread reads it; null stands for a failed request.
 	 */
 	private String result;
+	/**
+	 * Toast text explaining why the last permittedP request gave null; getRemoteInfo sets it
+	 * before each null return.
+	 */
+	private String loginError;
 	/**
 	 * playAudio creates the player; stopVoice or onDestroy releases it and sets this back to null.
 	 */
@@ -415,12 +421,12 @@
 				@Override
 				public void run() {
 					// Three outcomes: "true" starts the session check, null means the request
-					// threw, and any other reply text is shown as an unknown user or wrong
-					// password.
+					// failed and loginError says why, and any other reply text is shown as an
+					// unknown user or wrong password.
 					if ("true".equals(result)) {//成功登录
 						new Session_AsyncTask().execute();
 					} else if (result == null) {//请求失败
-						Toast.makeText(login_Activity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(login_Activity.this, loginError != null ? loginError : "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					} else {//账号密码错误
 						Toast.makeText(login_Activity.this, "用户名不存在或者密码错误", Toast.LENGTH_SHORT).show();
 					}
@@ -432,9 +438,10 @@
 
 	/**
 	 * Builds a SOAP 1.2 request with a MySoapHeader header holding UserName and PassWord elements,
-	 * and a body with the username and password properties. Any exception from the call returns
-	 * null. Otherwise it returns the trimmed permittedPResult text and also stores it in the
-	 * result field.
+	 * and a body with the username and password properties. Any exception from the call, a fault
+	 * reply or a reply without a readable permittedPResult returns null after setting loginError
+	 * to the text the user should see. Otherwise it returns the trimmed permittedPResult text and
+	 * also stores it in the result field.
 	 */
 	public String getRemoteInfo(String nameSpace,
 								String methodName, String endPoint, String soapAction,
@@ -484,15 +491,37 @@
 			ht.call(soapAction, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginError = "网络连接失败，请稍后重试！";
 			return null;
 		}
 
 		// 解析结果
-		SoapObject result_xml = (SoapObject) envelope.bodyIn;
-		// Trimming lets a reply with surrounding whitespace still match the "true" check in
-		// MyThread.
-		result = result_xml.getPropertyAsString("permittedPResult").trim(); //取出单个返回字段
+		if (envelope.bodyIn instanceof SoapFault) {
+			loginError = faultMessage((SoapFault) envelope.bodyIn);
+			return null;
+		}
+		try {
+			SoapObject result_xml = (SoapObject) envelope.bodyIn;
+			// Trimming lets a reply with surrounding whitespace still match the "true" check in
+			// MyThread.
+			result = result_xml.getPropertyAsString("permittedPResult").trim(); //取出单个返回字段
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			loginError = "服务器返回的数据格式不正确，请稍后重试！";
+			return null;
+		}
 		return result;
+	}
+
+	/**
+	 * Toast text for a SOAP fault reply; the fault's own reason is appended when it has one.
+	 */
+	private String faultMessage(SoapFault fault) {
+		String reason = fault.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			return "服务器处理请求出错，请稍后重试！";
+		}
+		return "服务器处理请求出错：" + reason.trim();
 	}
 
 	@Override
@@ -548,16 +577,29 @@
 			try {
 
 				httpTransport.call(soapAction, envelope);
+				if (envelope.bodyIn instanceof SoapFault) {
+					sessionError = faultMessage((SoapFault) envelope.bodyIn);
+					return null;
+				}
 				Soapresult = (SoapObject) envelope.bodyIn;
 				// String.valueOf turns a missing (null) property into the text "null", so that
 				// case falls into the "not online" branch instead of the failure branch.
 				Str_data = String.valueOf(Soapresult.getProperty("UserSessionResult"));
 				return Str_data;
+			} catch (RuntimeException e1) {
+				e1.printStackTrace();
+				sessionError = "服务器返回的数据格式不正确，请稍后重试！";
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				sessionError = "网络连接失败，请稍后重试！";
 			}
 			return null;
 		}
+
+		/**
+		 * Toast text for a failed UserSession call; getInformation sets it before returning null.
+		 */
+		private String sessionError;
 
 		@Override
 		protected Boolean doInBackground(Void... vals) {
@@ -574,7 +616,7 @@
 			// elsewhere. Any other reply registers the session and opens the user screen.
 			if (Str_data == null)
 			{
-				Toast.makeText(login_Activity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(login_Activity.this, sessionError != null ? sessionError : "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 			else if (Str_data.equals("true"))
 			{
